The exam dashboard list always holds both centre supervisors and room invigilators, and it always queries for both. An installation that only follows one of the two on its dashboard cannot say so, and gets rows and a query it has no use for.

Let an installation choose through a property named exam.dashboard.roles, with the values BOTH, SUPERVISOR and INVIGILATOR. A role left out should not be queried at all. Without the property, the list and its order must stay as they are now. A value that is not one of the three should stop the application at startup rather than quietly show the wrong list.

findAllCenterSupervisorAndInvigilator asks supervisorAllocationDAO.findAllCenterSupervisors for one list and examRoomInvigilatorAllocationDAO.findAllInvigilators for another, then adds both to a single result. Nothing between the incoming arguments and those two calls decides whether a role is wanted. Every dashboard request therefore runs both queries, and an installation that only cares about supervisors has to drop the invigilator rows somewhere further on.

None of the fourteen arguments has a name or type that plainly selects a role. centerType is the closest, but it goes unchanged to both DAOs, and what they make of it still has to be checked, so I do not want to give it a second meaning here. Adding a fifteenth argument would change the signature behind @Override, and with it the service interface and everyone who calls it. The need is also one of the installation rather than of the single request: a site either follows both roles or it does not. A property read by this service fits that and leaves the signature alone.

I model the choice as a small private enum, DashboardRoles, with BOTH, SUPERVISOR and INVIGILATOR. Two separate on/off flags would also work, but they allow a fourth state in which both are off and the dashboard is always empty, which nobody wants. One value with three names rules that out. In the method each query sits behind its own condition: supervisors are fetched unless the value is INVIGILATOR, and invigilators are fetched unless it is SUPERVISOR. Filtering after the fact would give the same rows but would still pay for the unwanted query.

The value comes from Spring's Environment through an autowired setter, which runs while the bean is being set up. I prefer this to reading the property inside the dashboard method, because a typing mistake then shows at startup and not on the first request. DashboardRoles.valueOf throws IllegalArgumentException for an unknown name, and that is the wanted outcome, since falling back to BOTH would hide the mistake. I trim the text first because stray spaces are easy to leave in a properties file. Case stays strict, so supervisor in lower case is refused. A property that is present but blank is refused as well.

A @Value field with a default in the placeholder would be shorter, but it depends on how placeholders are resolved in the application context, which I would have to check. Environment needs no such setup, though it only sees property sources registered with it, along with system properties and environment variables. If the application loads its properties file solely through an older style placeholder configurer, the setting probably has to be given as a system property, so that is worth confirming before it is announced.

Take a filter for which the first DAO returns rows S1 and S2 and the second returns I1. Today the result is S1, S2, I1, whatever the installation wants. With the property absent or set to BOTH, the result is still S1, S2, I1. With SUPERVISOR it is S1, S2 and findAllInvigilators is never called. With INVIGILATOR it is I1 and findAllCenterSupervisors is never called. The field starts as BOTH, so an instance built without the setter being run also keeps the present result.

Some things stay as they are on purpose. Rows are still not merged or deduplicated, supervisors still precede invigilators when both are present, and the transaction settings are untouched. A DAO that returns null still leads to a NullPointerException in addAll, but only if that DAO is actually queried. The comments that speak of both queries and both roles as a certainty would become false, so their wording has to follow the new behaviour. Whether any consumer relies on seeing both roles still has to be checked before an installation narrows the list.

Tests should use mocked DAOs and a mocked Environment. They should pin the combined order for BOTH and for an absent property, and for each single role they should verify that the other DAO receives no call, since comparing rows alone would miss a wasted query. One more case should pass an unknown value such as SUPERVISORS to the setter and expect IllegalArgumentException, and another should show that surrounding spaces are accepted.

@@ -2,7 +2,8 @@
  * Supervisor-allocation service that sends lookups and bulk deletion to its supervisor DAO and
  * builds the exam dashboard list from two DAOs. findAllCenterSupervisorAndInvigilator runs one
  * filter set against the supervisor DAO and then the invigilator DAO, and concatenates the results
- * so one list holds both roles. Every other method is a single transactional call to the
+ * so one list holds both roles, unless the exam.dashboard.roles property limits it to one of
+ * them. Every other service method is a single transactional call to the
  * supervisor DAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,7 +40,29 @@
     @Autowired
     private ExamRoomInvigilatorAllocationDAO examRoomInvigilatorAllocationDAO;
 
+    /**
+     * Property that selects the roles on the exam dashboard: BOTH (default), SUPERVISOR or
+     * INVIGILATOR.
+     */
+    private static final String DASHBOARD_ROLES_PROPERTY = "exam.dashboard.roles";
+
+    private enum DashboardRoles {
+        BOTH, SUPERVISOR, INVIGILATOR
+    }
+
+    private DashboardRoles dashboardRoles = DashboardRoles.BOTH;
+
     SupervisorAllocationServiceImpl() {
+    }
+
+    /**
+     * Reads the dashboard roles once at startup; an unknown value throws IllegalArgumentException,
+     * so the application does not start with a mistyped setting.
+     */
+    @Autowired
+    void setDashboardRoles(Environment environment) {
+        String roles = environment.getProperty(DASHBOARD_ROLES_PROPERTY, DashboardRoles.BOTH.name());
+        dashboardRoles = DashboardRoles.valueOf(roles.trim());
     }
 
     @Override
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Both queries run inside one writable transaction with REQUIRED propagation, joining the
-     * caller's transaction when present.
+     * Queries only the roles chosen by the exam.dashboard.roles property. The queries run inside
+     * one writable transaction with REQUIRED propagation, joining the caller's transaction when
+     * present.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -62,12 +87,14 @@
         List<SupervisorAndInvigitorForDashBoardModel> centerSupervisorsAndInvigilators = new ArrayList<>();
         // All fourteen filter arguments are forwarded in the same order to both DAO queries, so a
         // change to one call's arguments must be matched in the other.
-        List<SupervisorAndInvigitorForDashBoardModel> centerSupervisors = supervisorAllocationDAO.findAllCenterSupervisors(dataListCriteria, centerType, examCenterIdss, programIdss, batchIdss, courseId, userId, fromDate, toDate, academyLocationIdss,evaluationPlanType,evalPlanId,evalSequenceDetailId,evalGroupId);
-        List<SupervisorAndInvigitorForDashBoardModel> Invigilators = examRoomInvigilatorAllocationDAO.findAllInvigilators(dataListCriteria, centerType, examCenterIdss, programIdss, batchIdss, courseId, userId, fromDate, toDate, academyLocationIdss,evaluationPlanType,evalPlanId,evalSequenceDetailId,evalGroupId);
         // Supervisors come first, then invigilators; rows are neither merged nor deduplicated.
-        // ArrayList.addAll throws NullPointerException if either DAO returns null.
-        centerSupervisorsAndInvigilators.addAll(centerSupervisors);
-        centerSupervisorsAndInvigilators.addAll(Invigilators);
+        // ArrayList.addAll throws NullPointerException if a queried DAO returns null.
+        if (dashboardRoles != DashboardRoles.INVIGILATOR) {
+            centerSupervisorsAndInvigilators.addAll(supervisorAllocationDAO.findAllCenterSupervisors(dataListCriteria, centerType, examCenterIdss, programIdss, batchIdss, courseId, userId, fromDate, toDate, academyLocationIdss,evaluationPlanType,evalPlanId,evalSequenceDetailId,evalGroupId));
+        }
+        if (dashboardRoles != DashboardRoles.SUPERVISOR) {
+            centerSupervisorsAndInvigilators.addAll(examRoomInvigilatorAllocationDAO.findAllInvigilators(dataListCriteria, centerType, examCenterIdss, programIdss, batchIdss, courseId, userId, fromDate, toDate, academyLocationIdss,evaluationPlanType,evalPlanId,evalSequenceDetailId,evalGroupId));
+        }
         return centerSupervisorsAndInvigilators;
 
 
